The switch always fades to an opacity of 0.7 when it is turned off, which can be too strong or too weak on some backgrounds. Screens should be able to choose the off-state opacity per switch, with 0.7 remaining the default so that existing screens look the same.

`setChecked` passes the state to the inner switch and then sets `alpha` to 1f when the switch is on and to the literal 0.7f when it is off. Because that literal sits inside the method, a screen that wants a different fade has to set `alpha` itself after every `setChecked(false)`. The next `setChecked(false)` puts 0.7f back, so a single forgotten call restores the wrong look.

I prefer a public property, `uncheckedAlpha`, that starts at 0.7f and that `setChecked` reads in its off branch. An extra parameter on `setChecked` would make every caller repeat the value, although it belongs to the look of the view and not to one state change. An XML attribute would need a resource declaration as well, which is more than this need justifies. The on state keeps 1f, since the request only concerns the off state.

Storing the value alone is not enough. If a screen calls `setChecked(false)` first and sets the opacity afterwards, the switch would keep the old fade until the next state change. The setter therefore also assigns `alpha` when `isChecked()` is false, and it leaves `alpha` alone while the switch is on. This goes through the same overridden `setAlpha` as `setChecked`, so the layout itself stays opaque. The setter needs `binding`, which is ready once construction finishes. I document the range from 0f to 1f but do not clamp the value. The comment in `setChecked` that mentions 0.7 has to change too.

With the present lines, `setChecked(false)` always gives 0.7f. With the new lines it still gives 0.7f by default, but gives 0.4f after `uncheckedAlpha = 0.4f`, and `setChecked(true)` gives 1f in both cases. A test should pin down the default, a custom value set before `setChecked(false)`, a custom value set while the switch is already off, and one set while it is on, which must not fade the switch until it is turned off through `setChecked`.

@@ -16,6 +16,19 @@
      * Assigned in init from every constructor, so it can be read once construction finishes.
      */
     private lateinit var binding: LayoutDesignSwitchButtonBinding
+
+    /**
+     * Alpha of the inner switch while it is off, from 0f (transparent) to 1f (opaque).
+     * A new value is applied at once if the switch is off, otherwise the next time
+     * setChecked(false) is called.
+     */
+    var uncheckedAlpha: Float = 0.7f
+        set(value) {
+            field = value
+            if (!isChecked()) {
+                alpha = value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -69,9 +82,9 @@
      */
     fun setChecked(isChecked: Boolean) {
         binding.ralrodexDesignSwitcherSwitcher.isChecked = isChecked
-        // This goes through the overridden setAlpha, so only the inner switch fades to 0.7 when
-        // off, and this layout stays fully opaque.
-        alpha = if (isChecked) 1f else 0.7f
+        // This goes through the overridden setAlpha, so only the inner switch fades to
+        // uncheckedAlpha when off, and this layout stays fully opaque.
+        alpha = if (isChecked) 1f else uncheckedAlpha
     }
 
     /**
